Some checks in the evolution managers test can pass even when the behaviour they describe is broken. After the score is persisted, the "new manager shows 88" check reads an array that already holds 88, so a manager that never reports anything still passes. The hint counter is shared between two calculators. The saved level layout and the deferred hint storage are never checked in their "before" state. Each of these assertions should only pass when the manager really does what the comment says, so the tests catch regressions in persistence and display.

The score test records the display callback's value in `shown[0]`. After two solutions it reads 88, calls `levelFinished()`, and then builds a new `ScoreManager` with a lambda that writes into the same `shown` array. The next check is `assertEquals(88, shown[0])`. `shown[0]` already holds 88 from the first manager, so that check passes whether or not the new manager's `levelStarted(3)` calls the callback. It fails only if the manager calls it with a value other than 88. The claim that the total is persisted and shown again is tested only when the callback fires. The following check after `ScoreManager.reset()` does distinguish, because 0 differs from the stale 88, but it would still pass if a manager that never reports happened to follow a stale 0.

I want every "new manager shows X" check to start from a value no real score can take, so a silent callback shows up as a failure. A small helper that builds a fresh array set to -1, starts a manager at the given level, checks that the sentinel is gone, and returns the reported value covers both uses. I could instead reset `shown[0] = -1` inline before each construction. The helper keeps the arrange-and-assert pair together, and both uses need exactly that. The comment above those lines stays accurate: a new manager at level 3 shows 88, and after `reset()` shows 0. For example, if `levelStarted` stopped calling the callback, the present check reads 88 and passes. The new one finds -1, fails with a message, and never reaches the 88 comparison.

The hint test has a related problem. `fired` is incremented by the first calculator and then by the second. The test expects `fired[0]` to be 1 after the 5.05 crossing, on the assumption that `hintUsed(1)` never fired. If `hintUsed` did fire on its way from 5 to 4, and the 4.95→5.05 crossing were broken, the count would still read 1 and the test would pass for the wrong reason. Resetting `fired[0]` to 0 just before the second calculator is built ties every later count to that calculator alone. This loosens nothing: the expected values 1, 1 and 2 stay, and they now describe only the calculator they are meant to describe.

The same test says `levelEnd` writes the energy back, but it only checks the stored value after `levelEnd`. If `solutionFound` already stored the value each time, the check after `levelEnd` would still read 5.15 and the claim about `levelEnd` would go untested. The last part of the test contrasts `giveBonusHints`, which stores "without waiting for levelEnd". That implies `solutionFound` does wait, so the stored value just before `levelEnd` should still be the 4.95 written to settings. Asserting 4.95 there, with the same 1e-4 tolerance, pins down when the write happens.

In the progress test, `assertNotNull(ProgressManager.getSavedLevel(4))` after `levelStart` only means something if there was no saved layout before. Each test starts from fresh preferences, so `getSavedLevel(4)` should be null before `levelStart`. Checking that first proves `levelStart` did the saving. It also makes the later `assertNull` after `resetAllProgress()` a real before-and-after comparison.

No other file uses this test, so nothing outside it is affected. The new helper relies only on `ScoreManager`'s constructor and `levelStarted`, both already used here. `assertTrue` comes from the `org.junit.Assert.*` static import already in place, so no import changes. I use `assertTrue` with an explicit inequality instead of `assertNotEquals` so the test does not depend on a newer JUnit 4 release.

Edge cases: a score of 0 is legal, and the reset check expects it, so the sentinel has to be negative. A score should never be negative, and -1 cannot be confused with a real display. For the hint floats, 4.95f read back through `getFloat` is within 1e-4 of the literal, as the existing 4f and 5.15f checks already assume.

Together these checks make the three persistence claims in the test's header comment ones that can fail: the score total survives `levelFinished`, the hint energy is written at `levelEnd` and on bonus, and level layouts are saved by `levelStart` and cleared by `resetAllProgress`.

@@ -32,6 +32,18 @@
         return Settings.read("HINT").getFloat("value", -1);
     }
 
+    /**
+     * Starts a fresh ScoreManager at the given level and returns the score it displays. The
+     * display starts at -1, which no real score can be, so a manager that never reports fails
+     * here instead of leaving a stale value from an earlier manager in place.
+     */
+    private static int shownAfterStart(int level) {
+        int[] shown = {-1};
+        new ScoreManager(v -> shown[0] = v).levelStarted(level);
+        assertTrue("levelStarted did not report a score", shown[0] != -1);
+        return shown[0];
+    }
+
     @Test
     public void scoreAddsBonusesPersistsAtLevelEndAndResets() {
         int[] shown = new int[1];
@@ -49,11 +61,9 @@
         // after reset() it shows 0.
         score.levelFinished();
 
-        new ScoreManager(v -> shown[0] = v).levelStarted(3);
-        assertEquals(88, shown[0]);
+        assertEquals(88, shownAfterStart(3));
         ScoreManager.reset();
-        new ScoreManager(v -> shown[0] = v).levelStarted(3);
-        assertEquals(0, shown[0]);
+        assertEquals(0, shownAfterStart(3));
     }
 
     @Test
@@ -68,12 +78,16 @@
         Settings.edit("HINT").putFloat("value", 4.95f).commit();
         // The new calculator loads the 4.95 just written. The callback fires only when a whole
         // number is crossed.
+        // Count only what this calculator fires; the first one may have fired on hintUsed.
+        fired[0] = 0;
         hints = new HintCalculator(() -> fired[0]++);
         hints.solutionFound(1); // +0.1 -> 5.05 crosses 5
         assertEquals(1, fired[0]);
         hints.solutionFound(1); // 5.15 crosses nothing
         assertEquals(1, fired[0]);
-        // levelEnd writes the current energy back to the settings.
+        // Solutions leave the stored 4.95 alone; levelEnd writes the current energy back to the
+        // settings.
+        assertEquals(4.95f, storedHints(), 1e-4);
         hints.levelEnd();
         assertEquals(5.15f, storedHints(), 1e-4);
 
@@ -93,8 +107,9 @@
         ProgressManager.set(8);
         assertEquals(8, ProgressManager.get());
         Level level = LevelGenerator.generate(4);
-        // levelStart saves the layout for level 4, and resetAllProgress clears both the level and
-        // that layout.
+        // No layout is saved for level 4 yet. levelStart saves it, and resetAllProgress clears
+        // both the level and that layout.
+        assertNull(ProgressManager.getSavedLevel(4));
         ProgressManager.levelStart(level);
         assertNotNull(ProgressManager.getSavedLevel(4));
 
